The card table rules panel draws a scrollbar when its text is longer than the window, but the scrollbar is only a picture. Clicking on it does nothing beyond being swallowed by the panel. To reach the lower rules you have to use the wheel or the keyboard, and the keys move just 20 pixels at a time. Clicking anywhere on the scrollbar track should jump the view to that part of the rules, the way players expect a scrollbar to work. The Back button, keyboard and wheel should behave exactly as they do now.

Today `draw` works out the content height from the wrapped intro, rows and footer. It sets `maxHelpScroll` to whatever exceeds the viewport. When that is positive it paints a 2-pixel track from `x+w-10` to `x+w-8`, between `top` and `bottom`, and a knob on top of it. The knob length is `Math.min(viewport, Math.max(12, viewport*viewport/contentHeight))` and its offset is `(viewport-knob)*helpScroll/maxHelpScroll`. `click` only tests `insideHelpBack`. Any other click on the open panel is consumed and ignored, including one on the track. The screens that use the guide send every click to `guide.click(width, height, x, y)` before anything else. So a click handled there needs no change in the callers.

Dragging the knob would be the fuller solution, but both screens only ask `capturesMouse()` during a drag and never pass the drag position to the guide. That would mean touching the callers. Click-to-position fits the existing `click` entry point exactly, so I stay with that. Home/End or page-sized keys would be another route. They would not make the drawn scrollbar any more useful, though.

The click handler needs the same geometry that `draw` uses, and right now that geometry lives in local variables. I pull the top and bottom of the viewport into `helpTop(height)` and `helpBottom(height)`, which return `helpY(height)+45` and `helpY(height)+helpHeight(height)-35`. These are the same values `draw` gets from `y+45` and `y+h-35`, because `y` and `h` come from those same functions. The knob formula becomes `helpKnob(viewport, contentHeight)`, and the drawing calls it too, so the knob that is painted and the knob that is hit-tested cannot drift apart. The comment above the knob still describes the formula correctly. The content height is only known after the lines are split in `draw`, so I keep it in a new field, `helpContentHeight`, next to `maxHelpScroll`, which is already remembered the same way.

The track is 2 pixels wide, which is hard to hit. The hit zone runs from `right-12` to `right-7`, where `right` is the panel's right edge. That matches the scissor's right edge at `x+w-12` and stays inside the inset the title bar uses at `x+w-7`. Rows end at `x+13+w-26 = x+w-13` and text ends even earlier, so the zone overlaps no content. Vertically it covers `top` up to, but not including, `bottom`. The Back button lies below `bottom`, so the two tests never compete. The existing Back check is tested first anyway.

For the jump I centre the knob on the pointer. The scroll becomes the clamped, rounded value of `(y - top - knob/2) * maxHelpScroll / (viewport - knob)`. Take a viewport of 166 and content of 332. Then `maxHelpScroll` is 166, the knob is 83 and its travel is 83. A click at `top+83` gives `(83-41.5)*166/83 = 83`. The knob is then drawn at `top + 83*83/166`, which is `top+41`, so it spans 41 to 124 and is centred under the pointer. A click at `top` gives a negative value that clamps to 0. A click near `bottom-1` clamps to 166. Under the present lines all three clicks leave `helpScroll` wherever it was.

For edge cases, the hit test returns false whenever `maxHelpScroll` is 0. That covers a panel that has not been drawn yet, where `helpContentHeight` is still 0, so nothing divides by zero. When the viewport is 12 pixels or less the knob fills it, and `viewport <= knob` returns early, so there is no division by zero there either. When the viewport is zero or negative, the test `y >= top && y < bottom` can never pass. That matters because `maxHelpScroll` can be positive in that case even though no scrollbar is drawn. The geometry comes from the last draw. A click after a resize but before the next frame at worst scrolls by a slightly stale ratio, and both the clamp in the new code and the clamp in `draw` keep it in range.

Nothing a caller sees changes apart from the scroll position. `click` still returns true for every click on the open panel, still sets `swallowHelpRelease`, and still closes the panel on Back. `key`, `scroll` and `release` are untouched. I add a sentence about the track to the comment on `click`.

A test should pin down a few things. A click at `top` scrolls to 0, at the track middle to about half of `maxHelpScroll`, and near `bottom` to the maximum. A click one pixel left of `right-12` leaves the scroll alone. With content that fits, a track click changes nothing.

@@ -30,7 +30,7 @@
      * even when that click closed the panel.
      */
     private boolean helpOpen, swallowHelpRelease;
-    private int helpScroll, maxHelpScroll;
+    private int helpScroll, maxHelpScroll, helpContentHeight;
 
     /**
      * A row with cards draws a hand of cards; a row without cards draws icon and mark instead.
@@ -69,6 +69,26 @@
     private boolean insideHelpBack(int width, int height, double x, double y) {
         int bottom = helpY(height) + helpHeight(height);
         return x >= width / 2 - 40 && x < width / 2 + 40 && y >= bottom - 26 && y < bottom - 8;
+    }
+
+    /**
+     * The scrolled viewport runs from 45 pixels below the panel's top edge to 35 pixels above its
+     * bottom edge.
+     */
+    private static int helpTop(int height) { return helpY(height) + 45; }
+    private static int helpBottom(int height) { return helpY(height) + helpHeight(height) - 35; }
+    private static int helpKnob(int viewport, int contentHeight) {
+        return Math.min(viewport, Math.max(12, viewport*viewport/contentHeight));
+    }
+
+    /**
+     * Hit test for the scrollbar track, widened to 5 pixels around the drawn 2-pixel track; it only
+     * matches while the content is taller than the viewport.
+     */
+    private boolean insideHelpScrollbar(int width, int height, double x, double y) {
+        if (maxHelpScroll <= 0) return false;
+        int right = (width - helpWidth(width)) / 2 + helpWidth(width);
+        return x >= right - 12 && x < right - 7 && y >= helpTop(height) && y < helpBottom(height);
     }
 
     void draw(GuiGraphicsExtractor graphics, Font font, int width, int height, int mouseX, int mouseY) {
@@ -88,7 +108,8 @@
         int contentHeight = intro.size()*10 + 7;
         for (List<FormattedCharSequence> lines : details) contentHeight += rulesRowHeight(lines)+4;
         if (!footer.getString().isEmpty()) contentHeight += 4+footnotes.size()*10;
-        int top = y+45, bottom = y+h-35, viewport = bottom-top;
+        int top = helpTop(height), bottom = helpBottom(height), viewport = bottom-top;
+        helpContentHeight = contentHeight;
         maxHelpScroll = Math.max(0, contentHeight-viewport);
         // Clamping here keeps the scroll valid after a resize or content change shortens the
         // content.
@@ -115,7 +136,7 @@
                 // The knob length is proportional to the visible fraction, at least 12 pixels and
                 // at most the viewport. A viewport of 166 with content of 332 gives an 83-pixel
                 // knob, which travels (166 - 83) * scroll / max.
-                int knob = Math.min(viewport, Math.max(12, viewport*viewport/contentHeight));
+                int knob = helpKnob(viewport, contentHeight);
                 int position = top + (viewport-knob)*helpScroll/maxHelpScroll;
                 graphics.fill(x+w-10, top, x+w-8, bottom, 0xFFB8AB83);
                 graphics.fill(x+w-10, position, x+w-8, position+knob, 0xFF655B3B);
@@ -173,12 +194,25 @@
     void scroll(int step) { helpScroll = CasinoMath.clamp(helpScroll+step, 0, maxHelpScroll); }
 
     /**
-     * Any click on the open panel is consumed. A click inside the Back button closes the panel.
+     * Scrolls so the knob is centred on the clicked track position, using the sizes from the last
+     * draw.
+     */
+    private void scrollToTrack(int height, double y) {
+        int top = helpTop(height), viewport = helpBottom(height) - top;
+        int knob = helpKnob(viewport, helpContentHeight);
+        if (viewport <= knob) return;
+        helpScroll = CasinoMath.clamp((int) Math.round((y - top - knob / 2.0) * maxHelpScroll / (viewport - knob)), 0, maxHelpScroll);
+    }
+
+    /**
+     * Any click on the open panel is consumed. A click inside the Back button closes the panel. A
+     * click on the scrollbar track moves the knob's centre to the click and scrolls to match.
      */
     boolean click(int width, int height, double x, double y) {
         if (!helpOpen) return false;
         swallowHelpRelease = true;
         if (insideHelpBack(width, height, x, y)) helpOpen = false;
+        else if (insideHelpScrollbar(width, height, x, y)) scrollToTrack(height, y);
         return true;
     }
 
